Waypoint loading and saving swallow every error, so callers cannot tell whether a waypoint file was read or written. A truncated or unreadable file leaves a half-updated waypoint that looks valid. Both operations should report success or failure while still never throwing.

Today `load` and `save` are both `void`, and each wraps its file work in a `try` whose `catch (Exception e)` block is empty. Take a file whose only line is "poi flag". `load` sets `kind` and `symbol`, then `tokens[2]` throws `ArrayIndexOutOfBoundsException`. The method returns normally with the old title and old location, and the caller cannot tell this apart from a good load. An empty file behaves the same way: `readLine()` returns null, the `split` throws a `NullPointerException`, and nothing is reported. `save` likewise hides a failed `FileWriter` open or write. The startup code loads every file in a list and reads `title` straight afterwards, so it has no way to drop broken entries.

The least disruptive fix is for both methods to return a `boolean`: `true` when the line was fully parsed or fully written, and `false` from the existing catch. The callers I know of call `load` and `save` as statements, so moving from `void` to `boolean` keeps them compiling and behaving exactly as now. Rethrowing the exception would be the obvious alternative, but every caller would then need new handling, and the documented promise that errors are swallowed would break. I keep the swallowing and only expose the outcome.

For `load`, I return `true` right after `reader.close()`. One edge case follows: if `close` itself throws after all fields and the location are set, the method still reports `false`. I accept that, because the reader failed in that case. On a failure the partial field updates stay as they are. The javadoc must say so and mention the new return value. In `save`, the field casts and the `String.format` sit before the `try`, so a `NullPointerException` on a point-array waypoint still propagates as before. Only file errors turn into `false`. The inline comment that says write errors are silently ignored has to change.

Tests should cover the following. The line "poi flag My~Spot 10.12346 20.54321 100.0" loads with `true` and the title "My Spot". The line "poi flag" returns `false`, with `kind` equal to "poi" and `location` unchanged. An empty file returns `false`. Saving into a directory that does not exist returns `false`, and saving into a writable path returns `true`.

@@ -77,10 +77,11 @@
     /**
      * Reads only the first line, split on spaces into kind, symbol, title (with "~" for spaces),
      * longitude, latitude and altitude. Numbers go through Float.parseFloat, so they keep only
-     * float precision. Any exception is swallowed: fields assigned before the failure stay
-     * changed, and location is left as it was.
+     * float precision. Any exception is swallowed and false is returned: fields assigned before
+     * the failure stay changed, and location is left as it was. Returns true once the whole line
+     * has been read and the reader closed.
      */
-    public void load(File file) {
+    public boolean load(File file) {
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String[] tokens = reader.readLine().split(" ");
@@ -95,7 +96,9 @@
             ((Location) this.location).setLatitude(latitude);
             ((Location) this.location).setAltitude(altitude);
             reader.close();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -118,7 +121,7 @@
         return destination;
     }
 
-    public void save(File file) {
+    public boolean save(File file) {
         // Spaces in the title become "~" so the line splits back into six tokens, which means a
         // "~" already in the title loads back as a space.
         String title = ((String) this.title).replaceAll(" ", "~");
@@ -129,13 +132,15 @@
         // 1, giving for example "poi flag My~Spot 10.12346 20.54321 100.0".
         String line = String.format(Locale.US, "%s %s %s %.5f %.5f %.1f", new Object[]{(String) this.kind, (String) this.symbol, title, longitude, latitude, altitude});
         try {
-            // The file is overwritten rather than appended to, and write errors are silently
-            // ignored.
+            // The file is overwritten rather than appended to. Write errors are not thrown; they
+            // are reported by returning false, and true means the line was written and closed.
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
             writer.write(line);
             writer.newLine();
             writer.close();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
